In HistoryDetailsViewModel, the message log's paging state is spread over a mutable list and two page counters. The fetch method and the result handler both have to read or update these correctly, and the step that publishes a copy of the list is written out twice. Whether another page exists can only be learned by comparing the two counters. Please gather this bookkeeping in one place, so that the rest of the class deals only with requests, loading and publishing. Pages requested, published values, retry after an error and every public member must stay exactly as they are.

The message log in this view model rests on three private pieces of state: the mutable list called messages, and the counters nextPage and lastPage. They only make sense together. A page that arrives must extend the list and move both counters, and a request for more must read both counters before it knows whether to go out. Nothing in the class says that they belong together except a comment above the counters.

The clearest symptom is the test nextPage > lastPage in fetchDeviceMessages. What the method wants to know is whether a page is left and which one it is. Instead it gets two integers and has to combine them, and the code needs a worked example in a comment to explain what the combination means. The initial values have the same flavour: both start at 1 purely so that the comparison lets the first request through.

The second symptom is the repeated line that assigns messages.toList() to historyMessages. It stands once in the branch where nothing is left to fetch and once at the end of onMessages. The copy matters, because the list keeps growing and an observer must not hold the growing one. A rule like that is better kept in a single spot than remembered at each assignment.

My plan is a small private nested class, MessageLog, that owns the list and the position in the paging. It offers three things: the next page to request, a way to add a received page, and a copy of what has been gathered. The view model keeps loading, the repository call and the live data, which are its real concerns, and a short publishMessages function becomes the only place where historyMessages is assigned.

Inside that class I can drop lastPage altogether. The next page becomes a nullable Int: a number while there is something to ask for, null once the last page is in. The comparison then happens once, when a page arrives, and both numbers it needs are in the response at that moment. Keeping two counters inside the new class would work as well, but it would only move the awkward pair somewhere else.

I considered going further and making the list immutable, replacing it with a longer one on every page, so that no copy would be needed. That would change one detail: when nothing is left to fetch, observers would receive the same list instance as before instead of a new one. Some list adapters skip work when given an instance they already hold, so that would have to be checked in the log's screen. Copying on each publication avoids the question, and I keep it.

Take a response with current_page 2 and last_page 5. Today nextPage becomes 3 and lastPage becomes 5, the comparison 3 > 5 is false, and the next fetch asks for page 3. With the new code the following page is 3, which is not above 5, so nextPage holds 3 and the next fetch again asks the repository for page 3. The list published in between has the new entries appended in the same order.

Now take the end of the log, a response with current_page 3 and last_page 3. Today the counters become 4 and 3, so the next fetch finds 4 > 3, publishes the list again and returns. With the new code 4 is above 3, nextPage turns null, and the next fetch takes the null branch, which publishes a fresh copy and returns. That republication has to survive, because the comment on fetchDeviceMessages says it is what hides the spinner.

The boundaries deserve the same care. Before any response the present counters are 1 and 1, so page 1 is requested; the new nextPage starts at 1 and gives the same request. If a server answered an empty log with current_page 1 and last_page 0, the present code would compare 2 with 0 and stop, and the new code finds that 2 is not at most 0 and stops too. The two conditions are exact complements, so no combination of numbers is treated differently.

Errors must not shift either. Today onError clears loading and leaves nextPage alone, which is why a later fetch retries the same page. That still holds, since only adding a received page moves the position, and nothing in onError touches the log. The comment there explains itself by nextPage, which no longer lives in the view model directly, so I reword it. In onMessages loading is still cleared first, then the page is stored, then the list is published, so an observer that reacts at once by fetching more finds the state already up to date.

Nothing outside the class should notice. The activity calls start and observes error messages, while the map and route fragments work with the timeline items and the selected route item, and none of that is involved. The state I am moving is private, and historyMessages keeps its type. The header comment describes how messages are gathered, so it has to name the new division of work, and the explanations of the page numbers move to where the numbers are now handled.

A test of this behaviour would best go through the view model with a stand-in for the repository, though the repository is probably constructed in place, so that may need some arranging first. It should pin down that the first request is for page 1, that a 2 of 5 response leads to a request for page 3, and that after a 3 of 3 response a further fetch requests nothing but still publishes the full list. It should also check that a failed page is requested again with the same number, and that a list published earlier does not grow when a later page arrives.

@@ -1,9 +1,10 @@
 /*
  * start records the period and asks the repository for the history and the first page of messages.
- * The history fills two live values. Messages are gathered page by page into one list, which is
- * published as a fresh copy each time. fetchDeviceMessages is the only way more pages are
- * requested, and it is guarded by loading, which either a result or an error clears. The chosen
- * route item and log entry are kept here so that every fragment sees the same choice.
+ * The history fills two live values. MessageLog gathers the messages page by page and knows which
+ * page comes next; publishMessages hands out a fresh copy of them each time. fetchDeviceMessages
+ * is the only way more pages are requested, and it is guarded by loading, which either a result
+ * or an error clears. The chosen route item and log entry are kept here so that every fragment
+ * sees the same choice.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -40,15 +41,9 @@
         selectedRouteItem.value = item
     }
 
-    private val messages = mutableListOf<Data>()
+    private val messageLog = MessageLog()
     private val historyMessages = MutableLiveData<List<Data>>()
     fun observeHistoryMessagesData(): MutableLiveData<List<Data>> = historyMessages
-    /**
-     * nextPage is the page to request next and lastPage is the last page the server reported.
-     * Starting both at 1 makes the first call fetch page 1.
-     */
-    private var nextPage = 1
-    private var lastPage = 1
     private var loading = false
 
     var logClicked = false
@@ -79,34 +74,58 @@
     /** Loads the next page of messages, if there is one, and adds it to the log; otherwise the log comes again, so the spinner hides. */
     fun fetchDeviceMessages() {
         if (loading) return
-        // For example, with lastPage 3 and nextPage 4 nothing is fetched and the existing list is
-        // published again.
-        if (nextPage > lastPage) {
-            historyMessages.value = messages.toList()
+        // With no page left, nothing is fetched and the existing list is published again.
+        val page = messageLog.nextPage
+        if (page == null) {
+            publishMessages()
             return
         }
         // loading is set before the call, so a scroll event arriving while the page is in flight
         // stops at the guard above.
         loading = true
-        repo.getMessages(period, nextPage, ::onMessages)
+        repo.getMessages(period, page, ::onMessages)
     }
 
     private fun onMessages(page: HistoryMessagesResponse) {
         loading = false
-        messages.addAll(page.data)
-        // The value comes from the server's current_page rather than a local count. A response
-        // with current_page 2 and last_page 5 sets nextPage to 3 and lastPage to 5.
-        nextPage = page.current_page + 1
-        lastPage = page.last_page
-        // A new copy is published each time, so observers never hold the list that later pages are
-        // added to.
-        historyMessages.value = messages.toList()
+        messageLog.add(page)
+        publishMessages()
+    }
+
+    private fun publishMessages() {
+        historyMessages.value = messageLog.snapshot()
     }
 
     private fun onError(message: String) {
-        // Clearing loading lets a later fetchDeviceMessages retry the same page, because nextPage
-        // has not changed.
+        // Clearing loading lets a later fetchDeviceMessages retry the same page, because only a
+        // received page moves messageLog.nextPage on.
         loading = false
         errorMessage.value = message
     }
+
+    /** The messages received so far, and which page of them to request next. */
+    private class MessageLog {
+        private val messages = mutableListOf<Data>()
+
+        /**
+         * The page to request next, or null once the last page is in. Starting at 1 makes the
+         * first call fetch page 1.
+         */
+        var nextPage: Int? = 1
+            private set
+
+        /**
+         * Appends a page. The next one follows from the server's current_page rather than a local
+         * count: current_page 2 with last_page 5 sets nextPage to 3, and current_page 5 with
+         * last_page 5 sets it to null.
+         */
+        fun add(page: HistoryMessagesResponse) {
+            messages.addAll(page.data)
+            val following = page.current_page + 1
+            nextPage = if (following <= page.last_page) following else null
+        }
+
+        /** A new copy each time, so observers never hold the list that later pages are added to. */
+        fun snapshot(): List<Data> = messages.toList()
+    }
 }
